The mlg fence only half behaves like a wooden fence around fire. It reports a fixed flammability of 18 but never says how readily fire should spread from it. That probably leaves it at 0, so a burning fence can be eaten by fire without passing the fire on to the air around it, as vanilla wooden fences do. The fence can also be waterlogged, yet it stays just as flammable while standing in water. A dry fence should catch and spread fire like other wooden fences. A waterlogged one should neither burn nor spread fire.

The fire-related part of CustomBlock today is a single override, getFlammability, which returns 18 for every state, face and position. Forge's fire logic uses two numbers per block. Flammability decides how likely fire is to consume the block. Fire spread speed decides how strongly fire is encouraged to appear in air next to the block. Only the first is supplied here. The inherited getFireSpreadSpeed most likely falls back to the vanilla fire block's encouragement table, which has no entry for a mod block. So it probably yields 0 for this fence.

The practical effect is an odd half-flammability. Fire next to a dry mlg fence can destroy it, because flammability is 18. But when fire looks for neighbouring air cells to ignite, the fence contributes nothing. A line of these fences therefore does not carry fire the way a line of oak fences does. That is a gap in this block's own behaviour, not something shared with the sibling blocks.

The second gap comes from the parent class. FenceBlock inherits the waterlogged property from its four-way base, so an mlg fence can sit in water. getFlammability ignores the state entirely, so a submerged fence is exactly as flammable as a dry one. That is not how a wooden fence in water should act, and it is cheap to fix because the state is handed to both fire methods.

I want three things. First, name the two numbers as constants on CustomBlock: FLAMMABILITY stays 18, and FIRE_SPREAD_SPEED is new. I use 5 because that is the encouragement vanilla gives its wooden fences, so the mlg fence spreads fire at a familiar rate. Second, add a small private static helper that reads the inherited waterlogged property field_204514_e from the state. Third, have getFlammability and a new getFireSpreadSpeed override both return 0 when that helper says the fence is soaked, and otherwise return their constants.

I considered overriding isFlammable as well. Forge's default for it most likely checks getFlammability greater than 0, so once getFlammability returns 0 for a waterlogged fence, isFlammable follows. A third override would only duplicate that rule. I also considered making the numbers depend on the face, for example burning only on faces with a connection. Vanilla fences do not do that, and it would make the fence behave unlike everything it connects to. Every face keeps the same answer, and the helper does not take the face parameter.

The helper reads the property without first asking whether the state has it. Forge calls these methods with the block state found at the position. For this block that is always one of its own states, and every one of them carries the waterlogged property through FenceBlock. The property is a plain boolean, so the value unboxes directly. The unused world, position and face parameters stay in the signatures because they are part of Forge's method contract.

Examples for a default, dry fence. Today getFlammability gives 18 and getFireSpreadSpeed probably gives 0. With the change they give 18 and 5. For a fence placed in water, with waterlogged true, today they give 18 and probably 0. Afterwards both give 0, so fire neither consumes it nor is encouraged next to it. Code that checks the default state's flammability still sees 18, because the default state is not waterlogged. The block tests cast MlgFenceBlock.block to CustomBlock and iterate it alongside the other wooden blocks, and they keep compiling because nothing they touch is renamed. The new constants are public so a test can compare against them rather than repeat the literals.

The connection test, the loot fallback, the block properties, the item group and the registration order all stay as they are. The comment inside getFlammability says it returns 18 for every face and position, which will no longer be true, so it has to describe the waterlogged case. The header comment at the top of the file speaks of a fixed flammability. It needs to say instead that the fence burns and spreads fire like a wooden fence except while waterlogged.

A test should pin down four values. On the default state, getFlammability is 18 and getFireSpreadSpeed is 5. On the default state with waterlogged set to true, both are 0. Since the parameters beyond the state are ignored, the test can pass null for the world and position and any direction, and it should check several directions to confirm the answer does not depend on the face. A gameplay check would be fire next to a row of dry fences spreading along it, with the same row submerged staying intact.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence named mlg_fence and its item, which goes in a vanilla ItemGroup constant
  * rather than the mod's own tab. CustomBlock extends FenceBlock and overrides the connection test
- * that decides which neighbours the fence joins. It also sets a fixed flammability and a self-drop
+ * that decides which neighbours the fence joins. It burns and spreads fire like a wooden fence,
+ * except while waterlogged, when it neither catches nor passes on fire. It also adds a self-drop
  * fallback. The item supplier reads the block field, which ObjectHolder fills after registration,
  * so the item must be created after the block is registered.
  */
@@ -44,6 +45,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Weight used by fire when deciding whether this fence burns away; the same value as the
+		// other wooden blocks in this package.
+		public static final int FLAMMABILITY = 18;
+		// How strongly fire is encouraged to appear in the air next to this fence, matching vanilla
+		// wooden fences. Without it a burning fence would never pass the fire on.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		// A fence standing in water can neither catch nor pass on fire. Every state of this block
+		// carries the waterlogged property inherited through FenceBlock.
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(7.2f, 10.8f).func_235838_a_(s -> 0));
@@ -68,8 +82,15 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 18 for every face and position, matching the other wooden blocks here.
-			return 18;
+			// Returns FLAMMABILITY (18) for every face and position while dry, matching the other
+			// wooden blocks here; a waterlogged fence gives 0, so fire never consumes it.
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED (5) for every face and position while dry, so fire spreads
+			// along a row of these fences; a waterlogged fence gives 0 and encourages no fire.
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		// Drops itself when the loot table yields nothing
